The settings screen's 检查更新 row is tested only for declining the offered release. Nothing checks that confirming the dialog from settings actually downloads the release and opens the installer. That path is only covered for home's timed check. Both places are user-facing ways to update, and a regression in the settings path would go unnoticed today. I want a case that confirms the update from the settings row and verifies the same outcome as home: the background-update toast, the install intent, and the downloaded file's content. The install checks should not be duplicated between the two cases.

Home's test covers the confirm path today. It clicks positive_confirm_tv, asserts the dialog is closed and asserts the 后台正在更新升级... toast. It then idles until the application has a started activity and checks that activity's intent. The action must be ACTION_VIEW, the type must be the package-archive MIME type, and the file at the intent's data path must read as "merchant app release 107". The settings test reaches the same UpdateDialog through the 检查更新 row but only presses negative_confirm_tv. It then asserts that no activity was started. So the settings row's confirm button has no coverage.

The two entry points probably share the dialog class, since updateDialog waits for an UpdateDialog in both cases. But the settings screen builds its own request and its own dialog instance. What happens after confirm could depend on what that screen hands the dialog: the release record, the download address and the context. A test that only checks the dialog appears does not pin any of that.

The stored release is version 107 and the installed version shows as 1.0.6. Under the present lines, confirming from settings is simply never exercised, so a broken download there passes every test. Under the new lines, the settings case must see the same toast. It must then see an install intent whose file holds "merchant app release 107", as home's case already requires.

I considered copying the eleven or so install-checking lines into a second test. That would leave two copies of the MIME type, the expected content and the idle condition to keep in step. Instead I move the tail of home's test into one private helper, assertReleaseInstalled. It asserts the toast, waits for the started activity and checks the intent and the file. Home's test keeps its own click and its assertFalse on isShowing, then calls the helper. The new settings test does the same. I leave the dialog-closing check outside the helper because the helper receives no dialog, and both tests already hold one.

The helper reads the file with Files.readAllBytes and builds a String from a charset name. Both can throw checked exceptions, so it declares throws Exception. The new test therefore declares it too, as home's test already does. I keep the helper an instance method rather than static. assertToast is called from instance code here, and I would rather not assume it is static.

The new test is inserted right after the settings test, which creates an inaccuracy in an existing comment. That test's comment says setting the latest version to 106 happens in "the next test". After the insertion the next test is the new one, so I reword it to point at a later test. The file's header comment describes the dialog and the helpers, so I extend it to say that confirming from either place downloads and opens the installer. It should also mention the new helper.

There is a timing edge. Waiting for the download advances the main looper, and home's own five-second check may fire meanwhile and show a second UpdateDialog. The existing settings test already lives with that: updateDialog simply takes the latest one. A second dialog starts no activity, so the first started activity is still the install intent. The install intent is also the only activity left to peek at. The earlier navigation to the settings screen went through follow, which probably consumes that started intent. The existing settings test relies on the same thing when it asserts null after idling.

Nothing in home's test loosens. Every assertion it made still runs, in the same order, through the helper. The settings test for the negative button is untouched except for its comment. The new case pins the settings path down to the same three facts as home: the toast text, the intent's action and type, and the byte-exact file content.

@@ -2,8 +2,10 @@
  * Tests the update check, the feedback screen and the about page, all reached from the logged-in
  * home screen. The update dialog appears in two ways: from home's own timed check, and from the
  * settings screen's 检查更新 row. It offers the newest release for this device when that release is
- * newer than the installed version. updateDialog waits for that dialog. openSettings and
- * openFeedback open the screens through home's delet_item2 view and the settings rows.
+ * newer than the installed version, and confirming it from either place downloads that release
+ * and opens its installer. updateDialog waits for that dialog and assertReleaseInstalled follows
+ * a confirmed download to the install intent. openSettings and openFeedback open the screens
+ * through home's delet_item2 view and the settings rows.
  */
 package com.zalratix.jmg.merchant;
 
@@ -53,27 +55,18 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(release.get("createDate").getAsLong()))
                 + "\n" + release.get("updateInfo").getAsString(), text(dialog, R.id.detail_message_tv));
 
-        // Confirming closes the dialog at once and reports the background update by toast. The
-        // download finishes later, hence the wait for a started activity.
+        // Confirming closes the dialog at once; the toast, the download and the install intent
+        // are checked by assertReleaseInstalled.
         dialog.findViewById(R.id.positive_confirm_tv).performClick();
         assertFalse(dialog.isShowing());
-        assertToast("后台正在更新升级...");
-        Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The install intent views the downloaded file as a package archive. Reading the file at
-        // its data path checks that the stored release content arrived byte for byte as UTF-8
-        // text.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("merchant app release 107", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertReleaseInstalled();
     }
 
     @Test
     public void settingsShowsTheVersionAndItsUpdateRowOffersTheRelease() {
         SettingActivity settings = openSettings();
         // The installed version is shown as 1.0.6 while the release is 107. Setting the latest
-        // version to 106, as the next test does, makes the release count as not newer.
+        // version to 106, as a later test does, makes the release count as not newer.
         assertEquals("1.0.6", text(settings, R.id.versionName));
         tap(settings, "检查更新");
         Dialog dialog = updateDialog();
@@ -83,6 +76,18 @@
         assertFalse(dialog.isShowing());
         idleFor(200);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsUpdateRowConfirmedInstallsTheRelease() throws Exception {
+        SettingActivity settings = openSettings();
+        tap(settings, "检查更新");
+        Dialog dialog = updateDialog();
+        // Confirming from the settings row must end the same way as home's check: the dialog
+        // closes at once and the downloaded release reaches the installer.
+        dialog.findViewById(R.id.positive_confirm_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertReleaseInstalled();
     }
 
     @Test
@@ -165,6 +170,24 @@
         return follow(settings, FankuiActivity.class);
     }
 
+    /**
+     * Checks the toast that reports the background update, waits for the download to finish and
+     * checks the install intent and the downloaded file.
+     */
+    private void assertReleaseInstalled() throws Exception {
+        assertToast("后台正在更新升级...");
+        // The download finishes later, hence the wait for a started activity.
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The install intent views the downloaded file as a package archive. Reading the file at
+        // its data path checks that the stored release content arrived byte for byte as UTF-8
+        // text.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("merchant app release 107", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
+
     /** Waits for the update dialog. */
     private static Dialog updateDialog() {
         // A dialog left over from an earlier step fails the instanceof check. The assertion then
